In kind 1 of the range value provider, the value snaps to a neighbouring anchor as soon as the offset differs from the current value's position at all. A drag of a fraction of a pixel, or jitter in the reported offset, is enough to jump to the next anchor. Callers need a way to say how far the offset must move from the current position before kind 1 snaps, and to keep the current value inside that distance. Existing callers must see no change, and a negative or NaN distance should be rejected when the provider is built.

Today kind 1 works like this. It returns the drag target if one is set. Otherwise it reads the offset and, if the offset is not NaN, reads the current value. It refreshes the anchors through `updateRangeOffsets()` and looks up the current value's `position`. The only gate before snapping is `position != offset && !Float.isNaN(position)`. When that passes, it asks `closestAnchor(offset, true)` if the position is below the offset and `closestAnchor(offset, false)` otherwise, and returns the anchor if it is not null. Every other path falls back to `current`.

The weakness is the strict inequality. Any difference between position and offset, however tiny, counts as movement toward a side, so the result flips to the neighbouring anchor at once. If the offset comes from pointer input, a resting finger or rounding in float arithmetic can produce offsets like 100.01 against a position of 100. Those immediately report the next anchor up. There is no way to express a dead zone, and this class is the one place where the decision is made, so this is where the option belongs.

I will add a non-negative `snapThreshold` float as a final field. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 0.0F, so every current call site builds exactly the provider it builds today. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently disable snapping, and a negative one has no meaning. Positive infinity is allowed and simply means kind 1 never snaps. That is a legitimate choice for a caller who wants the current value held until a drag target is set.

The check itself goes in a small private helper, `exceedsSnapThreshold(position, offset)`, which returns `Math.abs(offset - position) > this.snapThreshold`. I append it as a third condition to the existing gate rather than replacing the gate. Because of short-circuiting, the helper runs only after the position is known to differ from the offset and to be non-NaN. It never subtracts with a NaN, and the equal-position case keeps the same early exit it has now. When the helper says the offset is still within the threshold, control falls through to `value = current`, the same fallback used today for an equal position or a null anchor. That means no new return path is introduced.

I considered snapping to the nearest anchor in either direction, or scaling the threshold by the gap between anchors. Both need more from `AnchorSet` than `positionOf` and `closestAnchor` with a direction flag, which are the only calls this class makes on it. An absolute distance in the same units as the offset fits what the code already compares: it compares `position` and `offset` directly, so a distance in those units is the natural extension. I also considered putting the threshold on the owner's state. But the owner probably serves other consumers, and the kinds here are already chosen per provider instance, so a per-instance setting matches how `kind` is handled.

With the default threshold of 0 the behaviour is identical. Once position and offset are non-NaN and unequal, `Math.abs(offset - position)` is strictly positive, so it is greater than 0 and the gate passes exactly when it passes now. The infinite edge cases also hold up. Opposite infinities subtract to infinity, and equal infinities are already excluded by the `!=` test, so the subtraction never yields NaN there either.

For an example, take position 100 and offset 130. Today kind 1 calls `closestAnchor(130, true)` and returns that anchor if it is non-null. With a threshold of 20 the distance 30 exceeds 20, so the same call is made and the same anchor comes back. With a threshold of 50 the distance 30 does not exceed 50, so kind 1 returns the current value and never asks for an anchor. For position 100 and offset 100.01, the gate passes today and an anchor is returned. With a threshold of 1 the current value is returned instead, which is exactly the jitter case this option is meant to absorb.

Some things stay as they are. `updateRangeOffsets()` is still called on every kind 1 invocation that gets past the drag target and NaN offset checks, before the position lookup, whether or not the threshold blocks the snap, because the position comes from the refreshed anchors. Kinds 0 and 2 and the default pair branch never read the threshold. The drag target still wins outright, and a NaN offset still returns the current value. The threshold is strict: a distance exactly equal to it does not snap, which keeps 0 meaning "any movement".

The comments need to follow. The header describing the four kinds should mention the optional threshold and its default. The comment above the kind 1 gate should say the snap happens only beyond the threshold. The note listing the fallbacks to `current` should name the within-threshold case, and its worked example should show how a threshold changes the outcome for position 100 and offset 130.

Tests should pin down several things. First, the two-argument constructor behaves exactly as before for offsets above, below and equal to the position. Second, with a threshold of 50, position 100 and offset 130 yield the current value, while offset 160 yields the upward anchor; the mirrored case below the position should behave the same way with `false`. Third, a distance exactly equal to the threshold keeps the current value. Fourth, NaN and negative thresholds throw at construction, and an infinite threshold never snaps. Finally, a set drag target is returned regardless of the threshold.

@@ -3,7 +3,9 @@
  * returns the drag target, or else a target computed from the offset and the current value. Kind 1
  * does the same but snaps to the nearest anchor on the side the offset has moved toward. Kind 2
  * refreshes and returns the anchor set, and any other kind pairs that set with the active offset.
- * Each call reads the owner's state afresh.
+ * Each call reads the owner's state afresh. An optional snap threshold makes kind 1 keep the current
+ * value until the offset lies farther than the threshold from the current value's position; it
+ * defaults to 0, so any movement away from that position snaps.
  */
 package app.dispatch;
 
@@ -14,10 +16,22 @@
 public final class RangeValueProvider implements Action {
     public final int kind;
     public final PerformUploadContinuation owner;
+    // Distance the offset must exceed, measured from the current value's position, before kind 1
+    // snaps to an anchor. Never negative or NaN.
+    public final float snapThreshold;
 
     public RangeValueProvider(PerformUploadContinuation performUploadContinuation, int kind) {
+        this(performUploadContinuation, kind, 0.0F);
+    }
+
+    public RangeValueProvider(PerformUploadContinuation performUploadContinuation, int kind, float snapThreshold) {
+        // A NaN threshold would disable snapping silently, and a negative one has no meaning.
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0.0F) {
+            throw new IllegalArgumentException("snapThreshold must be a non-negative number: " + snapThreshold);
+        }
         this.kind = kind;
         this.owner = performUploadContinuation;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -55,12 +69,15 @@
                         // them.
                         AnchorSet anchors = owner.updateRangeOffsets();
                         float position = anchors.positionOf(current);
-                        // Snap to the nearest anchor in the direction of the current offset
-                        if (position != offset && !Float.isNaN(position)) {
+                        // Snap to the nearest anchor in the direction of the current offset, but
+                        // only once the offset lies farther than snapThreshold from the position.
+                        if (position != offset && !Float.isNaN(position)
+                                && exceedsSnapThreshold(position, offset)) {
                             // A position below the offset asks closestAnchor with true, and one
                             // above asks with false; for example, position 100 and offset 130
-                            // passes true. An equal or NaN position, or a null anchor, falls back
-                            // to current.
+                            // passes true when the threshold is below 30. An equal or NaN
+                            // position, an offset within the threshold, or a null anchor, falls
+                            // back to current.
                             if (position < offset) {
                                 value = anchors.closestAnchor(offset, true);
                                 if (value != null) {
@@ -89,4 +106,13 @@
                 return new Pair(anchors, performUploadContinuation.activeOffsetState.getValue());
         }
     }
+
+    /**
+     * Returns whether the offset lies strictly farther from the position than the snap threshold.
+     * Both values are expected to be non-NaN and unequal; with the default threshold of 0 any such
+     * difference counts.
+     */
+    private boolean exceedsSnapThreshold(float position, float offset) {
+        return Math.abs(offset - position) > this.snapThreshold;
+    }
 }
